The sign-rank dialog reports its opening page, its page changes and share taps only when it is hosted by CheckInCenterActivity. Under any other activity these events are silently dropped, so whoever opens the dialog there cannot tell which ranking was viewed or whether it was shared. Let the code that opens the dialog optionally receive the same events, with the same texts, when the host is another activity. Nothing may be counted twice: under CheckInCenterActivity the reporting must stay exactly as it is, and callers that do not ask for the events should notice no difference.

Every statistics event in this dialog goes through the same expression, a safe cast of activity to CheckInCenterActivity followed by statisticsDailyCheckinPopClick. It occurs four times: once in each branch that reports the opening page, once in the page-selected callback and once in the share handler. When the host is any other activity, the cast yields null and the call is skipped. The header comment states this openly, so the loss is known behaviour, but the opener has no means of making up for it.

The share handler shows that other hosts are meant to work. It casts to BaseActivity for the loading dialog and calls signRankListener for the invite dialog, so neither of those steps needs CheckInCenterActivity. Only the statistics depend on that one class. A dialog opened elsewhere can therefore still switch pages and start a share while leaving no record of either.

I want an optional listener on the dialog, next to signRankListener, that receives the two strings the activity call receives today. I prefer a small interface to a Kotlin function type for two reasons: signRankListener already has an interface type, and the @JvmStatic on newInstance suggests that Java callers are at least expected. Adding a method to CheckInFunctionListener is the other obvious route, but that interface belongs to CheckInCenterFunctionFragment, and a new abstract method would break its implementers. It would also tie statistics to the invite callback, although an owner may want only one of them.

The choice between the activity and the listener belongs in a single private function, because four copies of a two-way decision would soon drift apart. The function takes only the click name, since the first argument is "签到排行榜" in all four calls. If the host is CheckInCenterActivity, it makes the existing call and ignores the listener. Otherwise it passes the event to the listener, if one is set. Calling both would be simpler to describe, but an owner that forwards events to the same statistics backend would then count each one twice.

Take a dialog created with type "2" under some other activity. At present the cast gives null, nothing is reported, and the pager moves to index 1. With the listener set, the owner receives "签到排行榜" and "晚签到" before the pager moves. If the user then swipes back to index 0, the present code again reports nothing, while the new code delivers "签到排行榜" and "早签到". A share tap delivers "签到排行榜" and "分享". For the same steps under CheckInCenterActivity, statisticsDailyCheckinPopClick gets the same arguments in the same order as now, and the listener stays silent.

Two edge cases matter. The first is a null activity, which is possible if a callback arrives after the dialog is detached. The safe cast drops such an event today, and the new function should return early rather than treat a missing host as another host. The second is timing: the opening page is reported while the view is being built, so a listener assigned after that misses the first event. I state this in a comment on the property and do not queue events, because signRankListener already has to be assigned early. A dialog instance that the system recreates starts with a null listener, so its owner has to set the listener again.

Existing callers are unaffected. CheckInCenterFunctionFragment calls newInstance with myBean.time_type and configures the result in an apply block, which still compiles because the new property defaults to null. That fragment probably runs inside CheckInCenterActivity, so its events should keep taking the existing path. The header comment does become incomplete, since an event is now skipped only when no listener is set, and it has to say so.

A test should host the dialog in a plain activity with a recording listener and check the opening event for types "1" and "2", a page change in each direction, and a share tap. A second case under CheckInCenterActivity should check that the activity call still happens and that the listener records nothing. A third should open the dialog in another activity without a listener and confirm that paging and sharing still work.

@@ -2,8 +2,9 @@
  * Dialog that shows two sign-rank pages in a tabbed view pager. The pages are
  * SignRankContentFragment instances built with 1 and 2, and each receives the dialog's listener.
  * The launch type picks the opening page. Page changes, the opening page and share taps are
- * reported through the host CheckInCenterActivity's statistics call, which is skipped when the
- * host is another activity. Tapping the root or the close icon dismisses the dialog.
+ * reported through the host CheckInCenterActivity's statistics call. When the host is another
+ * activity they go to signRankStatisticsListener instead, and are skipped if none is set.
+ * Tapping the root or the close icon dismisses the dialog.
  */
 package com.jz.jc.ui.checkin.signrank
 
@@ -24,6 +25,15 @@
     // Copied into both pages during initView, so it must be assigned before the view is built;
     // assigning it later does not reach pages already created.
     var signRankListener: CheckInCenterFunctionFragment.CheckInFunctionListener? = null
+    // Receives the statistics events when the host is not CheckInCenterActivity. The opening page
+    // is reported during initView, so assign it before the dialog is shown to get that event too.
+    var signRankStatisticsListener: SignRankStatisticsListener? = null
+
+    interface SignRankStatisticsListener {
+        // popName is the name of this dialog, clickName the page or button the event belongs to.
+        fun onSignRankPopClick(popName: String, clickName: String)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(type: String): SignRankDialog {
@@ -61,14 +71,14 @@
         // The page listener is attached only after this branch, so the opening page is reported
         // here.
         if (type == "2") {
-            (activity as? CheckInCenterActivity)?.statisticsDailyCheckinPopClick("签到排行榜","晚签到")
+            reportPopClick("晚签到")
             sign_rank_viewpager.currentItem = 1
         } else {
-            (activity as? CheckInCenterActivity)?.statisticsDailyCheckinPopClick("签到排行榜","早签到")
+            reportPopClick("早签到")
         }
         // Index 0 maps to the first tab title and any other index maps to the second.
         sign_rank_viewpager.addPageSelectedListener {
-            (activity as? CheckInCenterActivity)?.statisticsDailyCheckinPopClick("签到排行榜",if (it == 0) "早签到" else "晚签到")
+            reportPopClick(if (it == 0) "早签到" else "晚签到")
         }
         initListener()
 
@@ -84,8 +94,20 @@
         share_rank_tv.onClick {
             (activity as? BaseActivity<*>)?.showLoadingDialog()
             signRankListener?.showInviteRankDialog()
-            (activity as? CheckInCenterActivity)?.statisticsDailyCheckinPopClick("签到排行榜","分享")
+            reportPopClick("分享")
         }
 
     }
+
+    // Sends each event to one receiver only, so that nothing is counted twice: the host's own
+    // statistics call if it has one, otherwise the listener. Without a host nothing is reported.
+    private fun reportPopClick(clickName: String) {
+        val host = activity ?: return
+        val popName = "签到排行榜"
+        if (host is CheckInCenterActivity) {
+            host.statisticsDailyCheckinPopClick(popName, clickName)
+        } else {
+            signRankStatisticsListener?.onSignRankPopClick(popName, clickName)
+        }
+    }
 }
